The uninstall screen lists every installed app in one long scrolling list, with no way to narrow it down. Anyone who has more than a few dozen apps has to scroll by eye to find the one they want to uninstall or open. The list should be searchable through Android's standard filtering mechanism. Typing part of an app's name or package name should show only the matching rows. Clearing the text should bring back the full list. A filtered view should stay correct when the screen later changes its app list and refreshes the adapter.

At present the adapter keeps exactly one list, `taskList`, and that list is the caller's own `ArrayList<PInfo>`. The uninstall activity builds it and passes it in. `getCount`, `getItem` and `fillValues` all read `taskList` directly, so the rows always mirror the full set of apps the activity collected. Nothing in the adapter can show only part of that set, and it does not implement `Filterable`. A search box or `SearchView` on the screen therefore has nothing to hook into.

The wanted behaviour is a case-insensitive substring search over the app label and the package name, exposed through `getFilter()`. That is the contract `SearchView` handlers and text watchers expect. The screen can then call `adapter.getFilter().filter(text)` without knowing anything about how the rows are chosen. Matching the package name as well as the label matters on this screen. People looking to remove something often know it only by its package, and some labels are generic.

The caller's list has to stay the source of truth. The header comment promises that the adapter stores the caller's list and not a copy, and the activity probably refreshes that list in place and then notifies the adapter. So I split the state in two. `allTasks` always holds the caller's reference. `taskList` becomes "the rows shown now". When no search is active, `taskList` is the very same object as `allTasks`, so with no query the adapter behaves exactly as it does today. When a search is active, `taskList` is a new `ArrayList` holding only the matching entries of `allTasks`, in their original order. `getCount`, `getItem` and `fillValues` keep reading `taskList` unchanged, so they show the filtered rows without any further changes.

The search text is stored as `query`. It is null when no search is active; otherwise it is the trimmed, lower-cased text. Blank or whitespace-only input counts as "no search". Without that rule, typing a space would hide every app whose label has no space in it, which is surprising, and clearing the box must restore the full list.

The main design choice is where the matching runs. The usual `Filter` pattern builds the result list in `performFiltering`, which runs on a worker thread. Here that thread would iterate the activity's live list while the activity may be clearing and refilling it on the UI thread. That can produce a `ConcurrentModificationException` or a half-built result. The list holds at most a few hundred installed apps, and checking a few hundred short strings is cheap. So I let `performFiltering` only pass the constraint through as its result value. The real matching happens in `publishResults`, which Android runs on the UI thread, the same thread where the caller touches its list. I keep the `Filter` in a field and create it on first use, so repeated `getFilter()` calls return the same instance and its pending requests are coalesced as the framework intends.

The second thing to get right is staleness. If the activity reloads its apps while a search is active and then calls `notifyDataSetChanged()`, a filtered copy built earlier would keep showing old entries. It might even show apps that were just uninstalled. I therefore override `notifyDataSetChanged()` to rerun the current query against `allTasks` before delegating to `super`. Every refresh, whether it comes from the caller or from `publishResults`, then rebuilds the visible rows from the current source list. With no query, the rebuild just points `taskList` back at `allTasks`. That keeps the no-search path free of allocation and identical in effect to today.

The matching helper takes a `CharSequence` and converts it with `toString()`. It works whether the app-name getter returns a `String` or a `CharSequence`; `setText` accepts either, so I do not rely on the exact type. It treats a null value as "no match" instead of throwing. That matters because a package whose label could not be loaded should simply not match by label. It can still match by package name. Lower-casing uses `Locale.getDefault()`, since the labels are localised strings shown to the user in their own language.

Swipe state needs one extra step. The swipe base class keeps track of which rows are open by position. After a filter is applied, position 2 may be a completely different app than before. A row left swiped open would then show an unrelated app's uninstall and open buttons already exposed. So `publishResults` closes all swiped items before it refreshes the rows.

Here is an example. Suppose the caller's list holds "Calculator" (`com.android.calculator2`), "Camera" (`com.android.camera`) and "Chrome" (`com.android.chrome`). Today the adapter always shows three rows, whatever the user types, since nothing filters. After the change, filtering with "cal" gives a `query` of "cal". "Calculator" matches on its label, "Camera" and "Chrome" match neither field, and `getCount()` returns 1. Filtering with "Android.C" gives "android.c", which matches all three package names, so three rows come back. Filtering with "   " sets `query` to null, and `taskList` becomes the caller's list object again, with three rows.

Some things deliberately stay the same. The constructor signature is unchanged, so `new AppsInfoListAdapter(UninstallActivity.this, result)` compiles and, until a filter is applied, shows exactly what it shows today. `getItemId` still returns the position. Positions now refer to the visible rows, which is what the list view asks about anyway. The click listeners still capture the `PInfo` of the row being bound. With a filter active, that is the matching entry, so uninstall and open act on the app the user actually sees.

Two comments need to change to stay true. The header says the rows read whatever the caller's list holds. That is now true only without a search; with a search, the rows are the matching subset of that list, rebuilt on every refresh. The javadoc on `fillValues` gains a note that `pos` indexes the rows currently shown.

A test should check several things. An adapter given three apps reports three rows before any filtering. A "cal" query reduces that to the one matching row in source order, and a package-name fragment matches too. Clearing the text, or passing blank text or null, restores the count, and afterwards `getItem(0)` is the caller's first entry. Adding an entry to the caller's list while a query is active, then calling `notifyDataSetChanged()`, makes a newly matching entry appear. Since `publishResults` runs through the UI thread, the test has to drive the main looper, for example with Robolectric, before asserting. An entry whose app name is null must neither crash the filter nor match by label.

@@ -2,8 +2,9 @@
  * Binds a list of PInfo entries to swipeable rows. generateView inflates the row layout, and
  * fillValues fills it with icon, name, version and size and wires two buttons. The uninstall
  * button opens the system app-details screen for the package, and the open button starts the app
- * through its launch intent. The constructor stores the caller's list itself, not a copy, so the
- * rows read whatever that list holds.
+ * through its launch intent. The constructor stores the caller's list itself, not a copy. Without a
+ * search the rows read whatever that list holds; with a search (see getFilter) they show only the
+ * entries of that list whose name or package contains the text, rebuilt on every refresh.
  */
 package utility.speed.booster.cleaner.adapter;
 
@@ -16,23 +17,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utility.speed.booster.cleaner.R;
 import utility.speed.booster.cleaner.apps.PInfo;
 
-public class AppsInfoListAdapter extends BaseSwipeAdapter {
+public class AppsInfoListAdapter extends BaseSwipeAdapter implements Filterable {
 
 	private Context context;
+	// The caller's list; every search is run against it.
+	private ArrayList<PInfo> allTasks = null;
+	// The rows shown: allTasks itself when no search is active, otherwise the matching entries.
 	private ArrayList<PInfo> taskList = null;
+	// Trimmed, lower-cased search text, or null when no search is active.
+	private String query = null;
+	private Filter filter = null;
 
 	public AppsInfoListAdapter(Context context, ArrayList<PInfo> taskList) {
 		this.context = context;
+		this.allTasks = taskList;
 		this.taskList = taskList;
 	}
 
@@ -52,7 +63,18 @@
 	}
 
 	/**
+	 * Re-runs the current search against the caller's list first, so entries the caller added or
+	 * removed show up in, or drop out of, the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs each time a row is bound, so both listeners are set again and capture that row's PInfo.
+	 * pos indexes the rows currently shown, which under an active search is the filtered subset.
 	 */
 	@Override
 	public void fillValues(int pos, View v) {
@@ -118,4 +140,59 @@
 		// Tells the swipe base class which view inside the row is the swipe layout.
 		return R.id.swipe;
 	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the given text, ignoring case.
+	 * Empty or blank text shows the caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is passed on; the caller's list is read in
+					// publishResults, on the UI thread, where the caller also changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = (String) results.values;
+					if (text == null || text.trim().length() == 0) {
+						query = null;
+					} else {
+						query = text.trim().toLowerCase(Locale.getDefault());
+					}
+					// Positions now point at different apps, so no row may stay swiped open.
+					closeAllItems();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			taskList = allTasks;
+			return;
+		}
+		ArrayList<PInfo> matches = new ArrayList<PInfo>();
+		for (PInfo info : allTasks) {
+			if (contains(info.getAppName(), query)
+					|| contains(info.getpName(), query)) {
+				matches.add(info);
+			}
+		}
+		taskList = matches;
+	}
+
+	private static boolean contains(CharSequence value, String part) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(part);
+	}
 }
